The friend picker for sharing shows every friend at once. One request fetches the whole friend list, and all of it goes into the list in a single step. The list already has a pull-up "load more" gesture, but it does nothing, and the page counter is reset but never used. For users with many friends, this makes one long list that is slow to build and hard to scroll.

The picker should show the friends a page at a time. Pulling up for more should reveal the next page of the list already fetched. Refresh should still start again from the first page.

Today `loadItems` makes one `getFriends` call. The callback parses the reply with `FriendListJson.readItems` and passes the result to `loadFriends`. If the list is non-empty, `loadFriends` hands all of it to `listItemAdapter.addItemList` in one go, calls `notifyDataSetChanged`, and then finishes both the refresh and the load-more indicators. The list view is wired with a load-more listener that calls `doOnLoadMore`, but that method body is empty. There is also a field `pageIdx` whose own comment says that only `clear` resets it and no request reads it. The paging machinery is half there: the gesture and the counter exist, but neither does anything.

The server call returns the whole friend list. So the natural paging here is on the client side, not a page parameter in the request. I keep every fetched friend in the fragment, in a new list `allFriends`. I also track how many of them have gone into the adapter, in `shownCount`. The adapter then receives up to a fixed number of entries at a time, `PAGE_SIZE` of 20. A helper `showNextPage` copies the slice `allFriends.subList(shownCount, end)` into a fresh `ArrayList`. It uses a copy because `addItemList` is already called with an `ArrayList`, and a sublist view would stay tied to the backing list. It passes that copy to `addItemList`, notifies the adapter, moves `shownCount` to `end`, and counts `pageIdx` up by one. It returns false when nothing remains to show.

I thought about paging on the server using `pageIdx`, since the field hints at it. But `getFriends` takes only a callback, and nothing in this fragment passes it a page or offset. Inventing a request parameter would change the protocol with the server, and this task should not do that. Client-side paging keeps the single request exactly as it is and only changes how the rows are revealed.

I also considered using the adapter's own count as the slice start, instead of keeping `shownCount`. I decided against it. The adapter's internals belong to another class, and I would only be guessing that its count equals the number of friends added. A separate counter that this fragment owns is exact. I keep `pageIdx` and give it a real meaning: the number of pages shown since the last clear. Its comment is rewritten, because "no request reads it" stays true but no longer describes what the field is for.

`loadFriends` now appends the parsed friends to `allFriends` and calls `showNextPage` once, instead of pushing everything into the adapter. It keeps its existing guard, so an empty or unparsable result still adds nothing. Both indicators are still completed in every case, as before. Its comment is updated to say that only up to one page of not-yet-shown friends reaches the list.

`doOnLoadMore` now calls `showNextPage` and then `listView.onLoadMoreComplete()`. The second call matters. Without it, once the user reaches the end of the fetched list, the load-more indicator would keep spinning, because no request is made that would later end it. Calling it unconditionally covers both cases: a page was added, or nothing was left.

`clear` must now also empty `allFriends` and set `shownCount` back to 0, next to the existing `pageIdx = 0` and adapter clear. Otherwise a refresh would keep the old fetched friends and start slicing from a stale offset. `doOnRefresh` still calls `clear` and then `loadItems`, so a refresh starts again from the first page. The share activity also calls `clear` before `loadItems` on a new fragment, and that path behaves the same way.

`showNextPage` checks that `listItemAdapter` is not null before touching it. `doOnLoadMore` and `loadFriends` only run after `onCreateView`, so in practice the check only protects the helper against being called too early. I return false in that case, so a caller cannot mistake it for success.

Here is an example with 45 friends in the reply. Today all 45 rows appear after the first load, and pulling up does nothing. With the paging in place, the first load shows friends 1 to 20. The first pull-up slices 20 to 40 and adds friends 21 to 40. The second adds friends 41 to 45 and leaves `shownCount` at 45. A third pull-up finds `shownCount >= allFriends.size()`, adds nothing, and just completes the indicator. `pageIdx` ends at 3. A reply of exactly 20 friends shows all of them at once. The next pull-up is then a no-op, because the first slice already ran to the end.

Now consider `loadItems` called twice without a `clear`, for example a refresh racing a first load. Today that appends the whole list twice, giving 90 rows for 45 friends. With the new code, `allFriends` holds 90 entries. The two callbacks each show one page, so 40 rows appear, and the duplicates only show up as the user pages further. The comment in `loadItems` already tells callers to clear first. I reword it so it says that results are appended to the fetched list and that the next page of it is shown. I do not try to de-duplicate friends, because nothing in this fragment tells me how two `ListItemUser` values should be compared.

One behaviour a caller would notice involves `getCheckUsers`, which returns `listItemAdapter.getCheckedUsers()`. Only rows that have been shown can be checked. So friends on pages the user never revealed cannot be among the checked users. The share activity reads this list to decide whom to share with. That is the expected result, since the user can only tick what they see, but I note it in the method's comment. The never-null guarantee before `onCreateView` is unchanged.

A test should pin down several things. First, a reply of 45 users yields 20 adapter rows after the load, then 40 and 45 after successive load-more calls. Second, a further load-more leaves the count at 45 and still ends the load-more indicator. Third, `clear` followed by a reply of 5 users yields exactly 5 rows and `pageIdx` of 1. Fourth, a null or empty reply adds no rows and still completes both indicators. Finally, a test should check that `getCheckUsers` before `onCreateView` still returns an empty list.

@@ -29,6 +29,21 @@
 	private PullRefreshAndLoadMoreListView listView = null;
 	
 	private FriendsTargetListAdapter listItemAdapter = null;
+
+	/**
+	 * Number of friends added to the list at a time; pulling up for more shows the next page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every friend fetched since the last clear, shown a page at a time.
+	 */
+	private ArrayList<ListItemUser> allFriends = new ArrayList<ListItemUser>();
+
+	/**
+	 * Number of entries of allFriends already handed to the adapter.
+	 */
+	private int shownCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +84,15 @@
 	}
 
 	/**
-	 * Only clear resets this; no request reads it.
+	 * Number of pages shown since the last clear; showNextPage counts it up and clear resets it.
+	 * No request reads it.
 	 */
 	int pageIdx = 0;
 	
 	public void clear() {
 		pageIdx = 0;
+		shownCount = 0;
+		allFriends.clear();
 		if (listItemAdapter != null) {
 			listItemAdapter.clear();
 			listItemAdapter.notifyDataSetChanged();
@@ -82,11 +100,32 @@
 	}
 	
 	protected void doOnLoadMore() {
+		// The whole list is already fetched, so load-more only reveals the next page of it. The
+		// indicator is completed even when nothing is left to show.
+		showNextPage();
+		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Adds up to PAGE_SIZE fetched friends that are not yet shown to the list.
+	 * Returns false when every fetched friend is already shown or the adapter does not exist yet.
+	 */
+	protected boolean showNextPage() {
+		if (listItemAdapter == null || shownCount >= allFriends.size()) {
+			return false;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, allFriends.size());
+		listItemAdapter.addItemList(new ArrayList<ListItemUser>(allFriends.subList(shownCount, end)));
+		listItemAdapter.notifyDataSetChanged();
+		shownCount = end;
+		pageIdx++;
+		return true;
 	}
 
 	public void loadItems(){
-		// Each call fetches the whole friend list in one request. Results are appended, so callers
-		// clear first to avoid duplicate rows, as doOnRefresh does.
+		// Each call fetches the whole friend list in one request. Results are appended to the
+		// fetched list and the next page of it is shown, so callers clear first to avoid duplicate
+		// rows, as doOnRefresh does.
 		UserFriendApi.getInstance().getFriends(new OnTaskCompleted(){
 
 			@Override
@@ -99,12 +138,13 @@
 	}
 	
 	protected void loadFriends(ArrayList<ListItemUser> slist) {
-		// An empty or unparsable result adds nothing. The refresh and load-more indicators are
-		// completed in every case.
+		// An empty or unparsable result adds nothing. Otherwise the friends are kept and up to one
+		// page of those not yet shown is added to the list. The refresh and load-more indicators
+		// are completed in every case.
 		if (slist != null && slist.size() > 0) {
 
-			listItemAdapter.addItemList(slist);
-			listItemAdapter.notifyDataSetChanged();
+			allFriends.addAll(slist);
+			showNextPage();
 		}
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
@@ -112,6 +152,7 @@
 
 	/**
 	 * Before onCreateView has created the adapter, this returns a new empty list, never null.
+	 * Only friends on pages already shown can be checked, so the result never holds others.
 	 */
 	public ArrayList<ListItemUser> getCheckUsers() {
 		if(listItemAdapter!=null){
